The URL rotator's bookkeeping is harder to follow than it should be. Its constructor sorts URLs into unmarked, slow and failed groups through lazily created lists whose names shadow the class-wide failure set. The single-URL constructor repeats the field setup by hand. The cursor arithmetic in `next()` makes the reader reconstruct the sequence number from a cursor that has already been reset to -1. Please simplify this so each rule lives in one place. Ordering, round limits, sequence numbers and exceptions must stay exactly as they are today.

The list constructor sorts incoming URLs into three groups. URLs recorded in the static `failedSources` set go last, URLs in `slowSources` go in the middle, and everything else keeps its original order at the front. It does this with two local lists, `visitedSources` and `failedSources`, both created lazily and both null-checked before `addAll`. The local `failedSources` shadows the static field of the same name, so every lookup of the static set has to be written `UrlRotator.failedSources`. The slow bucket is called `visitedSources` although it holds slow candidates. After the sort, the constructor reads `VideoCacheGlobal.cacheVersion` into `maxRounds`. A positive value is used as is. Otherwise the result is 1 for two or more URLs and 2 for a single one.

The single-URL constructor repeats the field setup by hand. It builds a one-element `candidates` list and sets `size = 1` and `maxRounds = 1`. This is a second copy of the initialisation that can drift from the first.

`next()` computes `nextIndex = cursor + 1`. When `nextIndex >= size - 1` it resets `cursor` to -1 and bumps `round` before reading the candidate. The sequence is then `round * size + cursor`, using the already-reset cursor, so it only comes out right because `round * size - 1` equals the last index of the previous round. Take three URLs and no cache version. The calls return indices 0, 1 and 2 with sequences 0, 1 and 2, and the third call leaves cursor at -1 and round at 1. It works, but only by an accident of arithmetic.

My plan is to give the class one private constructor that takes the URL list and the round limit. It does the empty check with the existing `IllegalArgumentException` and its unchanged message, assigns `size` and `maxRounds`, and performs the grouping. The list constructor delegates with a round limit from a small static helper, which holds the existing cache-version expression verbatim. The single-URL constructor delegates with `Collections.singletonList(url)` and a fixed limit of 1. That needs a `java.util.Collections` import.

I could instead keep two constructors and extract only a shared "add candidate" helper. But final fields have to be assigned in a constructor, so the duplication of `size`, `maxRounds` and `candidates` would remain. Delegating through `this(...)` removes it completely. The helper has to be static because it is evaluated as an argument to `this(...)`, before the instance exists. That is fine, since it only reads `VideoCacheGlobal.cacheVersion` and the size.

For the grouping, I'll allocate the slow and failed lists eagerly, name them `slow` and `failed`, and append both unconditionally. The lazy allocation saves almost nothing, because the lists are tiny and short-lived, and it costs two null checks. Without the shadowing local, the loop can refer to the static `failedSources` and `slowSources` directly. The existing comment about the order of unmarked, slow and failed URLs stays true and stays where it is.

For `next()`, I'll advance the cursor first, read the candidate at the new index, and stamp the sequence with the real cursor. After that, if the cursor has reached the last index, I reset it to -1 and increment `round`. With three URLs the new code again returns indices 0, 1 and 2 with sequences 0, 1 and 2. After the third call cursor is -1 and round is 1, the same state as before. With one URL and no cache version, the old list constructor sets `maxRounds` to 2. The first call reads index 0, resets the cursor and moves round to 1 with sequence 0. The second call does the same with sequence 1, and then `hasMoreRounds()` is false. The new lines give 0 and 1 in the same way. I keep the `>=` comparison rather than `==`. The cursor never exceeds `size - 1`, so the two are equivalent, and `>=` matches the existing style.

There are some edge cases in the delegation. The empty-list check now runs after `defaultRounds(urls.size())` has been evaluated. For an empty list that helper just returns 2 or the cache version and has no side effects, so callers see the same `IllegalArgumentException`. The single-URL path now passes its URL through the failed and slow checks. With one element, ordering cannot change, so the result is still one candidate. `singletonList` accepts null, and `HashSet.contains(null)` is safe, so even a null URL behaves as it did. The single-URL path still gets `maxRounds` of 1 regardless of the cache version, because the limit is passed explicitly rather than computed.

Callers are unaffected. Both package-private constructors keep their signatures. `ProxyTask` builds rotators from `source.meta.urls` and from `candidate.url`, and `VideoPreloadManager` builds one from a filtered list. `CacheDownloadTask` loops on `hasMoreRounds()` and `next()`. The `Candidate` inner class, its `url` and `sequence` fields, and the mark methods stay as they are, so the sequence numbers those tasks probably use for tracking are unchanged.

A test should pin down several behaviours. It should cover the ordering of a mixed list where one URL is marked failed and another slow, with the unmarked URLs first in input order. It should check the sequence numbers across two full rounds when a positive cache version makes `maxRounds` 2. It should check that a single-URL rotator from the string constructor yields exactly one candidate with sequence 0 and then throws `NoSuchElementException`. It should check that an empty list still throws `IllegalArgumentException`. Because the failure and slow sets are static, such a test probably needs to use distinct URLs per case to avoid cross-test leakage.

Everything else stays as it is: the static sets, the candidate class, `hasMoreRounds()`, and the field declarations. The work touches only the import block, the constructors, a new static helper and the body of `next()`.

@@ -5,6 +5,7 @@
 import com.torrera.home.workout.hiithomeworkout.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -43,38 +44,36 @@
   }
 
   UrlRotator(@NonNull List<String> urls) {
+    this(urls, defaultRounds(urls.size()));
+  }
+
+  private UrlRotator(@NonNull List<String> urls, int maxRounds) {
     if (urls.isEmpty()) {
       throw new IllegalArgumentException(StringDecoder.decode(""));
     }
     size = urls.size();
+    this.maxRounds = maxRounds;
     candidates = new ArrayList<>(size);
-    ArrayList<Candidate> visitedSources = null;
-    ArrayList<Candidate> failedSources = null;
+    ArrayList<Candidate> slow = new ArrayList<>();
+    ArrayList<Candidate> failed = new ArrayList<>();
     // Unmarked URLs come first, then slow ones, then failed ones.
     for (String url : urls) {
       Candidate candidate = new Candidate(url);
-      if (UrlRotator.failedSources.contains(url)) {
-        if (failedSources == null) {
-          failedSources = new ArrayList<>();
-        }
-        failedSources.add(candidate);
-      } else if (UrlRotator.slowSources.contains(url)) {
-        if (visitedSources == null) {
-          visitedSources = new ArrayList<>();
-        }
-        visitedSources.add(candidate);
+      if (failedSources.contains(url)) {
+        failed.add(candidate);
+      } else if (slowSources.contains(url)) {
+        slow.add(candidate);
       } else {
         candidates.add(candidate);
       }
     }
-    if (visitedSources != null) {
-      candidates.addAll(visitedSources);
-    }
-    if (failedSources != null) {
-      candidates.addAll(failedSources);
-    }
+    candidates.addAll(slow);
+    candidates.addAll(failed);
+  }
+
+  private static int defaultRounds(int size) {
     Integer cacheVersionLocal = VideoCacheGlobal.cacheVersion;
-    maxRounds = null == cacheVersionLocal || cacheVersionLocal <= 0 ? (size >= 2 ? 1 : 2)
+    return null == cacheVersionLocal || cacheVersionLocal <= 0 ? (size >= 2 ? 1 : 2)
         : cacheVersionLocal;
   }
 
@@ -86,22 +85,17 @@
     if (!hasMoreRounds()) {
       throw new NoSuchElementException();
     }
-    int nextIndex = cursor + 1;
-    if (nextIndex >= size - 1) {
+    Candidate c = candidates.get(++cursor);
+    c.sequence = round * size + cursor;
+    if (cursor >= size - 1) {
+      // Last candidate of this round: wrap around to the first one.
       cursor = -1;
       ++round;
-    } else {
-      cursor = nextIndex;
     }
-    Candidate c = candidates.get(nextIndex);
-    c.sequence = round * size + cursor;
     return c;
   }
 
   UrlRotator(@NonNull String url) {
-    candidates = new ArrayList<>(1);
-    candidates.add(new Candidate(url));
-    size = 1;
-    maxRounds = 1;
+    this(Collections.singletonList(url), 1);
   }
 }
